The test helpers can only store a finished setup with a single button. Every per-button list is written with one entry and the stored button count is fixed at 1. The only way to adjust a list afterwards replaces the whole list with one value. So no test can cover a municipality with several buttons, or give options or a second number to just one of them. That is the case where indexing mistakes between the lists are most likely. Tests need to store setups with any number of buttons, change one button's entry without disturbing the others, and read back what is stored. The one-button calls in use today must keep storing exactly what they store now.

Today guardaMunicipio writes ten preference entries: bot_img, txt_b, txt_b_serv, lla, opc, emp, bot_d_img, lla_d, opc_d and emp_d. Each is a JSON array built by putting a single value into a new JSONArray. It then writes the phone, the municipality, "botones" as the literal 1, an empty logotipo and iniciando_conf false. The lists are parallel: entry n of each belongs to button n, and "botones" says how many entries there are. The helper only knows n = 0. guardaLista has the same limit. It overwrites a list with a one-element array holding the given value, which is right for one button and wrong for anything else.

The gap matters because a setup with several buttons is the shape the app has to handle. It is where the parallel lists can drift apart, for example an option attached to the wrong button or a number read from the wrong index. The tests that exist store one button and, like the envío test, turn on opc_d through guardaLista. Nothing today can build two buttons and mark only the second one. A test also has no tidy way to read back what the app or a helper left in one of those lists.

I want a varargs form of guardaMunicipio that takes one small array per button. It should write every list with one entry per button in the given order and store "botones" as the number of buttons. A tiny boton(imagen, texto, llamada) helper builds each array, so calls read as a list of buttons rather than bare string arrays. The three-string form stays with its signature and its comment. It simply delegates with a single boton, so every existing call stores the same thing. Java picks the exact three-String overload over the varargs one, so guardaMunicipio("policia", "Policía local", "092") keeps resolving to it.

For guardaLista I keep the two-argument form as it is. Callers depend on it, and for a one-button setup it is exactly right. I only mend its comment to warn that with more buttons it leaves just that one entry. Beside it goes guardaLista(lista, boton, valor), which reads the stored array, replaces the entry at that index and writes the array back. The other buttons' entries stay as they were. Reading goes through a package-private leeLista(lista) that parses the stored string, defaulting to "[]" when nothing is stored. Tests can then check what the app itself wrote to a list.

Several helpers now open the settings file, so I pull the repeated RuntimeEnvironment.getApplication().getSharedPreferences(Valores.archivo_settings, 0) into a private ajustes() helper. The existing two-argument guardaLista uses it too. That changes nothing in its behaviour, because it is the same file and mode 0 as before. I also give the list names a single home in a private LISTAS constant next to INICIALES, in the order guardaMunicipio has always written them.

I considered one alternative: keep the old table of name–value pairs and add a loop per button that appends to each list. The table mixes names with one button's values, so it does not stretch to n buttons without building it again per button and merging. With LISTAS fixed and one row of values per button, each button becomes a ten-value row in LISTAS order: image, text, text again for txt_b_serv, number, then six empty strings. Each value is put into the matching JSONArray. A short comment in the loop says that txt_b and txt_b_serv both take the text, which was true before and is easy to miss.

Another option was a richer per-button builder with fields for company, options and the second button. That overlaps with what the indexed guardaLista already does, and it would widen the helper beyond how the existing tests use it. They store the plain button first and then adjust one list. Keeping the defaults empty and letting guardaLista set the rest per button keeps both the stored shape and the calling style the same.

Order of a few things matters. INICIALES is filled in the static block from Valores' fields, not from Pantallas', so declaring LISTAS after it is harmless. It is a compile-time array initialiser in textual order, ready before any helper runs. Inside the varargs method, the loop variable is named datos rather than boton so it does not read as the boton method, even though Java would keep them apart.

Edge cases: an empty call to the varargs form would store zero buttons. That is not something Provincias and Municipios can leave behind, so it throws IllegalArgumentException("sin botones") rather than writing a setup the app never sees. A button array that is not exactly image, text and number also throws, since reading datos[2] from a shorter array would fail with a less helpful error. The indexed guardaLista checks 0 ≤ boton < length against the stored list and throws with the list name and index. Writing past the end with JSONArray.put(int, Object) would pad with nulls, leaving lists of different lengths that no real setup has. JSONArray.put(int, Object) and the JSONArray(String) constructor declare JSONException. I wrap it in IllegalStateException, the same way the static block and abre wrap their checked exceptions, so callers' signatures do not change.

A worked example with the current one-button call guardaMunicipio("policia", "Policía local", "092"): today bot_img is ["policia"], txt_b and txt_b_serv are ["Policía local"], lla is ["092"], the six others are [""] and botones is 1. With the new lines the call goes through boton and the varargs form. It builds exactly one row, so every list is a one-element array with the same value and botones is botones.length, which is 1. The stored preferences are identical. The telefono, municipio, logotipo and iniciando_conf values are unchanged too. Only the line wrapping of that chained call moves.

A second example with two buttons: guardaMunicipio(boton("policia", "Policía local", "092"), boton("grua_AV", "Grúa Seguros Meseta", "555000301")). This gives bot_img ["policia","grua_AV"], lla ["092","555000301"], opc ["",""] and botones 2. Then guardaLista("opc_d", 1, "d_auditiva") turns opc_d into ["","d_auditiva"], and leeLista("opc_d").getString(1) returns "d_auditiva". The old guardaLista("opc_d", "d_auditiva") on that setup would instead leave opc_d as ["d_auditiva"]. That is one entry against two buttons, which is exactly the mismatch the amended comment warns about.

Tests built on this should pin down a few things. The button screen should show as many buttons as "botones" says, each with its own text. Pressing the second one should dial its own number, not the first one's. An option stored only at index 1 should affect only that button, for example opening Discapacitados for the second button and not the first. Whether Principal really reads every list by index is probably so, given the parallel layout, but that still has to be checked against its code when writing those cases. A small check that the one-button form still yields one-element lists would also guard the existing tests' assumptions.

Finally, the class comment only speaks of following screens and resetting Valores. Since the helper now also writes setups of any size, I extend it by a sentence so a reader knows where to look. Every other helper, such as reinicia, concedePermisos, espera, siguiente, abre, siguienteEs, configura and localiza, stays as it is.

@@ -18,15 +18,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: follows the screens the app opens, as Android would, and puts Valores back to the
  * values it had when the process started (Robolectric keeps statics from one test to the next).
+ * It also stores finished setups of one or more buttons, as the setup screens leave them.
  */
 final class Pantallas {
     private static final Map<Field, Object> INICIALES = new HashMap<>();
+
+    /** The lists of a stored setup that hold one entry per button, in the order guardaMunicipio fills them. */
+    private static final String[] LISTAS = {"bot_img", "txt_b", "txt_b_serv", "lla", "opc", "emp", "bot_d_img",
+            "lla_d", "opc_d", "emp_d"};
 
     static {
         try {
@@ -44,6 +50,11 @@
     private Pantallas() {
     }
 
+    /** The settings file the app keeps its setup in. */
+    private static SharedPreferences ajustes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Valores.archivo_settings, 0);
+    }
+
     /** A new process: Valores as it starts, plus what the start screen sets. */
     static void reinicia() throws IllegalAccessException {
         for (Map.Entry<Field, Object> campo : INICIALES.entrySet()) {
@@ -102,21 +113,74 @@
      * options, no second button).
      */
     static void guardaMunicipio(String imagen, String texto, String llamada) {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Valores.archivo_settings, 0).edit();
-        String[][] listas = {{"bot_img", imagen}, {"txt_b", texto}, {"txt_b_serv", texto}, {"lla", llamada},
-                {"opc", ""}, {"emp", ""}, {"bot_d_img", ""}, {"lla_d", ""}, {"opc_d", ""}, {"emp_d", ""}};
-        for (String[] lista : listas) {
-            editor.putString(lista[0], new JSONArray().put(lista[1]).toString());
-        }
-        editor.putString("telefono", "600000000").putString("municipio", "Villaverde").putInt("botones", 1)
-                .putString("logotipo", "").putBoolean("iniciando_conf", false).commit();
-    }
-
-    /** Replaces one stored button list with a single value, for the one button guardaMunicipio stores. */
+        guardaMunicipio(boton(imagen, texto, llamada));
+    }
+
+    /** One button for the setups guardaMunicipio stores: its image, its text and the number it calls. */
+    static String[] boton(String imagen, String texto, String llamada) {
+        return new String[] {imagen, texto, llamada};
+    }
+
+    /**
+     * Stores a finished setup like the one-button form above, with the given buttons in order, each made with
+     * boton; none has a company, options or a second button until guardaLista sets them.
+     */
+    static void guardaMunicipio(String[]... botones) {
+        if (botones.length == 0) {
+            throw new IllegalArgumentException("sin botones");
+        }
+        JSONArray[] valores = new JSONArray[LISTAS.length];
+        for (int i = 0; i < LISTAS.length; i++) {
+            valores[i] = new JSONArray();
+        }
+        for (String[] datos : botones) {
+            if (datos.length != 3) {
+                throw new IllegalArgumentException("un botón es imagen, texto y llamada");
+            }
+            // In the order of LISTAS: the text goes both to txt_b and txt_b_serv, the rest start empty.
+            String[] entradas = {datos[0], datos[1], datos[1], datos[2], "", "", "", "", "", ""};
+            for (int i = 0; i < LISTAS.length; i++) {
+                valores[i].put(entradas[i]);
+            }
+        }
+        SharedPreferences.Editor editor = ajustes().edit();
+        for (int i = 0; i < LISTAS.length; i++) {
+            editor.putString(LISTAS[i], valores[i].toString());
+        }
+        editor.putString("telefono", "600000000").putString("municipio", "Villaverde")
+                .putInt("botones", botones.length).putString("logotipo", "").putBoolean("iniciando_conf", false)
+                .commit();
+    }
+
+    /**
+     * Replaces one stored button list with a single value, for the one button guardaMunicipio stores; with more
+     * buttons it leaves only that one, so use the form that names the button.
+     */
     static void guardaLista(String lista, String valor) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Valores.archivo_settings, 0).edit()
-                .putString(lista, new JSONArray().put(valor).toString()).commit();
+        ajustes().edit().putString(lista, new JSONArray().put(valor).toString()).commit();
+    }
+
+    /** Replaces the entry of one button (counting from 0) in one stored list, keeping the other buttons' entries. */
+    static void guardaLista(String lista, int boton, String valor) {
+        JSONArray valores = leeLista(lista);
+        if (boton < 0 || boton >= valores.length()) {
+            throw new IllegalArgumentException("no hay botón " + boton + " en " + lista);
+        }
+        try {
+            valores.put(boton, valor);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        ajustes().edit().putString(lista, valores.toString()).commit();
+    }
+
+    /** One stored button list as the app or these helpers last left it; empty if nothing is stored under it. */
+    static JSONArray leeLista(String lista) {
+        try {
+            return new JSONArray(ajustes().getString(lista, "[]"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
